SpriteSheet spells out the same low-level steps several times over. The nine matrix values are filled by hand once for the base matrix and again for every piece. The second fill quietly depends on the bottom row left behind by the first. Three separate loops read runs of shorts from the stream. Both branches of drawFrame reset the paint alpha. Each copy is a place where the draw path or the loader can drift out of step with its twin. The sheet should express each step once, with identical drawing and loading for every existing caller.

Today drawAnimation builds two matrices by writing straight into the shared static matrixValues array. First it writes all nine entries for canvasMatrix: GameUtils.scale, zero skews, x, GameUtils.scaleY, y, and a bottom row of 0, 0, 1. Then, inside the piece loop, it overwrites only entries 0 to 5 for localMatrix. It relies on entries 6 to 8 still holding what the base matrix left there, and a comment admits as much. The two fills set the same kind of 2x3 affine, but one writes six entries and the other nine.

That hidden dependency is the real weakness. Suppose someone later builds another matrix between the two, or reorders the loop. The per-piece matrix would then inherit whatever bottom row was last written, and nothing at the call site would show it. The layout knowledge also sits in two places: index 1 is the x skew, index 3 is the y skew, and translation goes in 2 and 5. The piece fill already crosses transform[2] into slot 1 and transform[1] into slot 3, which is easy to get wrong when copying.

I want one private static helper, setAffine, that takes the target Matrix and the six affine terms in Android's own order. The order is scale x, skew x, translate x, skew y, scale y, translate y. It writes all nine entries every time and calls setValues. The base matrix becomes a single call with zeros for the skews. The piece matrix becomes a single call that passes transform[0], transform[2], data[i].x, transform[1], transform[3] and data[i].y in that order, which keeps today's crossing exactly. The comment that says the bottom row is left as set above stops being true, so I rewrite it to say the helper fills the bottom row for every piece.

I considered dropping the array and calling the Matrix setters directly instead. But setValues on a nine-float array is what the code already uses, and the helper keeps that. It also keeps the same static matrixValues scratch, so no allocation is added per piece. The helper can be static, because it only touches the static array and the Matrix it is handed.

Take x = 10 and y = 20 with scale and scaleY both 2. Today the base matrix receives 2, 0, 10, 0, 2, 20, 0, 0, 1, and through the helper it receives the same nine values. Now take a piece with transform -1, 0, 0, 1, x = 5 and y = -3. Today entries 0 to 5 become -1, 0, 5, 0, 1, -3, and entries 6 to 8 happen to be 0, 0, 1 from the base fill. Through the helper they are -1, 0, 5, 0, 1, -3, 0, 0, 1 by construction. The matrices are identical, so postConcat and setMatrix see the same input.

The loader has the second kind of repetition. It reads mImagesInfo with a nested loop that writes index i * 4 + f, which visits 0, 1, 2 and so on in stream order. It reads each frameData[i] with its own loop over length * 2 entries. It reads mImageRess with a third loop inside the try. All three just fill a short array front to back with dis.readShort. A small readShorts helper placed before load does that once and throws IOException as the inline loops do. With two image rectangles, the nested loop reads eight shorts into indices 0 to 7. A single pass over the eight-element array reads the same eight shorts into the same indices.

The partial-failure edge case needs care. In the try block, mImageRess is assigned its new array before any short is read. If the stream ends part way, today the field keeps a partly filled array and the exception is swallowed by the catch. With the helper, the array is still assigned before the call. The helper fills entries up to the failing read and then propagates, so the catch sees the same exception and the field holds the same partial contents. The same holds for frameData[i], which is assigned before its shorts are read. The stream layout and read order do not change, so saved sprite data loads the same.

drawFrame calls paint.setAlpha(-1) separately in the cached branch and in the direct branch. Hoisting that one call above the if is plain simplification. Nothing between the two positions reads the paint: in the cached branch the only step before it is a translate by the frame offsets. The paint reaching drawBitmap or drawAnimation is therefore in the same state.

Nothing callers use changes name or signature. load, drawFrame, buildCache, cached and cachedDefault stay as they are, and both helpers are private. SpriteAnimator loads sheets and calls drawFrame and buildCache, and the existing test loads a byte array and calls buildCache. Both go through the same reads and the same matrices as before. The class comment about shared scratch objects stays accurate, because the helper still writes the shared array and the shared matrices.

A test should pin down the reading order. It would load a small stream with two image rectangles, one clip, one sequence of two frames and two resource ids. It would then check that mImagesInfo, frameData and mImageRess hold the shorts in stream order. A second case would cut the stream inside the resource ids and check that load returns with mImageRess at its declared length and the earlier entries filled. For drawing, a test could draw a clip onto a Canvas backed by a small bitmap before and after the change and compare the pixels. Comparing the matrix values passed to setMatrix would be the stricter check, if the test setup allows it.

@@ -46,14 +46,7 @@
 		// The base matrix scales by GameUtils.scale and scaleY and moves to x, y, then applies the
 		// canvas's current matrix, so each piece is placed in scaled sprite space.
 		Matrix canvasM = canvas.getMatrix();
-		matrixValues[0] = GameUtils.scale;
-		matrixValues[1] = matrixValues[3] = 0.0F;
-		matrixValues[2] = x;
-		matrixValues[4] = GameUtils.scaleY;
-		matrixValues[5] = y;
-		matrixValues[6] = matrixValues[7] = 0.0F;
-		matrixValues[8] = 1.0F;
-		canvasMatrix.setValues(matrixValues);
+		setAffine(canvasMatrix, GameUtils.scale, 0.0F, x, 0.0F, GameUtils.scaleY, y);
 		canvasMatrix.postConcat(canvasM);
 
 		for (int i = 0; i < data.length; i++) {
@@ -67,15 +60,9 @@
 			int height = this.mImagesInfo[root + 3];
 
 			// The per-piece 2x3 affine comes from transform, with the translation taken from x
-			// and y. The bottom row is left as set above.
-			matrixValues[0] = data[i].transform[0];
-			matrixValues[1] = data[i].transform[2];
-			matrixValues[2] = data[i].x;
-			matrixValues[3] = data[i].transform[1];
-			matrixValues[4] = data[i].transform[3];
-			matrixValues[5] = data[i].y;
-
-			localMatrix.setValues(matrixValues);
+			// and y; setAffine fills the bottom row again for every piece.
+			setAffine(localMatrix, data[i].transform[0], data[i].transform[2], data[i].x,
+					data[i].transform[1], data[i].transform[3], data[i].y);
 			localMatrix.postConcat(canvasMatrix);
 			canvas.setMatrix(localMatrix);
 
@@ -90,6 +77,23 @@
 			canvas.restore();
 		}
 
+	}
+
+	/**
+	 * Fills the shared matrixValues with a 2x3 affine plus the fixed bottom row 0, 0, 1 and loads
+	 * it into m.
+	 */
+	private static void setAffine(Matrix m, float scaleX, float skewX, float transX, float skewY,
+			float scaleY, float transY) {
+		matrixValues[0] = scaleX;
+		matrixValues[1] = skewX;
+		matrixValues[2] = transX;
+		matrixValues[3] = skewY;
+		matrixValues[4] = scaleY;
+		matrixValues[5] = transY;
+		matrixValues[6] = matrixValues[7] = 0.0F;
+		matrixValues[8] = 1.0F;
+		m.setValues(matrixValues);
 	}
 
 	/**
@@ -196,15 +200,24 @@
 			canvas.scale(1.0F, -1.0F);
 		}
 
+		paint.setAlpha(-1);
 		if (this.cached) {
 			canvas.translate(cachedFrames[j].offsetX, cachedFrames[j].offsetY);
-			paint.setAlpha(-1);
 			canvas.drawBitmap(cachedFrames[j].bitmap, 0, 0, paint);
 		} else {
-			paint.setAlpha(-1);
 			drawAnimation(canvas, 0, 0, clips[j], paint);
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Fills dst in order with shorts from dis; if the stream ends part way, the entries read so
+	 * far stay in dst and the exception is thrown.
+	 */
+	private static void readShorts(DataInputStream dis, short[] dst) throws IOException {
+		for (int i = 0; i < dst.length; i++) {
+			dst[i] = dis.readShort();
+		}
 	}
 
 	final void load(DataInputStream dis) throws IOException {
@@ -218,11 +231,7 @@
 		int len = dis.readUnsignedShort();
 		mImagesInfo = new short[len * 4];
 		this.mIndexInfo = new byte[len];
-		for (int i = 0; i < len; i++) {
-			for (int f = 0; f < 4; f++) {
-				mImagesInfo[(i * 4 + f)] = dis.readShort();
-			}
-		}
+		readShorts(dis, mImagesInfo);
 		len = dis.readUnsignedShort();
 		clips = new SpritePiece[len][];
 		matrixValues2 = new byte[len][4];
@@ -245,18 +254,14 @@
 			int length = dis.readUnsignedByte();
 			this.sequenceLengths[i] = ((byte) length);
 			this.frameData[i] = new short[length * 2];
-			for (int k = 0; k < length * 2; k++) {
-				this.frameData[i][k] = dis.readShort();
-			}
+			readShorts(dis, this.frameData[i]);
 		}
 		// If this last part is missing or fails, the exception is swallowed and the load still
 		// returns, with mIndexInfo or mImageRess left incomplete.
 		try {
 			dis.readFully(this.mIndexInfo);
 			this.mImageRess = new short[dis.readUnsignedByte()];
-			for (int i = 0; i < this.mImageRess.length; i++) {
-				this.mImageRess[i] = dis.readShort();
-			}
+			readShorts(dis, this.mImageRess);
 		} catch (Exception e) {
 
 		}
